The reply handling in TransactionUtil exists twice: once in the dialog path and once in submitNodiloag. The two copies are long, nearly identical and have already drifted. A 999999 reply with no failure callback shows one kind of alert on the quiet path and a different kind everywhere else. The JSON-to-map flattening is also duplicated across the two JSON overloads. I want one shared definition of how replies are routed and how JSON input is flattened, so every submission path behaves the same and a future fix lands in one place. The quiet path's 999999 alert should match the others.

Both places that handle a server reply do the same thing. They parse the string into a JSONObject, log the _RejCode, then walk a four-branch ladder. 000000 goes to successback.execute. 888888 always shows an alert with the reply's error text. 999999 goes to failback, or to an alert when there is no failback. Anything else goes to failback, or to an alert. Every alert but one is built inline with Component.alertDialog and an anonymous View.OnClickListener whose onClick is empty. In the dialog path that is roughly sixty lines of nested code. In submitNodiloag it is about fifty.

The two copies are not quite the same, and the one real difference is the kind of accident this duplication invites. In submitNodiloag, the 999999 branch with no failback calls the two-argument Component.alertDialog(activity, text) instead of the three-argument form with the empty listener. The inline comment admits it is the odd one out. Nothing in the surrounding code explains why that single branch should differ. In the dialog path, the 999999 branch and the final else are already identical, and the comment there says so.

I see a smaller form of the same problem at the top of the class. The two public JSON overloads build a HashMap and copy each top-level field into it with the same loop and the same catch-and-print. One then passes the caller's dialog on, and the other goes through the five-argument map overload. Only that last call differs.

My plan is to give the class three small private static helpers and have every current copy call them. The first flattens a JSONObject into a Map<String, String>, keeping today's semantics exactly. A null object gives an empty map. A field that fails stops the loop, the exception is printed, and the fields read so far are kept. The second routes an already parsed reply by _RejCode. The third shows the reply's error text in an alert with a do-nothing button listener.

I considered one larger helper that would also parse the string and dismiss the dialog. It doesn't fit well. The dialog path does things between parsing and routing that the quiet path must not do. It computes checkDownload_zip from transId, dismisses the dialog it created, or dismisses the caller's dialog only for checkVersion. The two paths also log different labels and different thread ids ("Runnalbe id--2->" with "成功返回==", versus "Runnalbe id--4->" with "超时了3=="). Pushing all that into one method would mean flags for the dialog and for the log text, and the helper would be harder to read than the code it replaces. So each path keeps its own parse, its own logs and its own dialog handling inside its handler.post runnable. Only the routing ladder becomes shared. That ladder is what actually drifted.

Inside the routing helper I read _RejCode once: jsonObj.getString("_RejCode") when jsonObj.has("_RejCode"), otherwise null. I then compare with "000000".equals(...) and "888888".equals(...). This matches today's repeated has-and-getString checks. A missing _RejCode falls through to the failback-or-alert branch, as it does now. A present but non-string value is coerced by getString just as before. Since 999999 and "anything else" already behave the same in the dialog path, the helper folds them into one final branch. A 999999 reply with a failback still reaches failback.execute, and without one it still gets an alert.

I need the exceptions to keep flowing the same way. Today a null successback throws a NullPointerException inside the try, and the generic catch prints it. A reply without the error field makes getString throw a JSONException, which is also caught and printed without any alert. The routing helper therefore declares throws Exception rather than swallowing anything. The alert helper declares throws JSONException. Both call sites stay inside their existing try with the same catch (JSONException) then catch (Exception) pair. The first catch is still reachable because new JSONObject(...) can throw it directly. Declaring Exception also covers whatever TransactionCallback.execute may declare, which I have not checked.

Take a reply of {"_RejCode":"999999"} plus the error text, sent through submitNodiloag with no failback. Today the user gets Component.alertDialog(activity, text) with no listener. After the change the user gets Component.alertDialog(activity, text, listener) with the empty onClick. That matches the 888888 branch and both no-failback branches of the dialog path. This is the one behaviour difference the task asks for. With a failback present, the same reply reaches failback.execute(jsonObj) both before and after.

Now take {"_RejCode":"000000"} for transId "checkVersion.do" with a caller-supplied dialog, as the loading screen sends it. Today the reply is parsed and logged. checkDownload_zip becomes "checkVersion", the caller's dialog is dismissed, and successback.execute runs. After the change those first steps are untouched, and the final call is the routing helper, which calls successback.execute with the same object. The same holds for "loadStartImg.do" and for the web view's form submission with its own dialog. That caller's dialog is still not dismissed here unless the id is checkVersion.

The flattening helper changes nothing a caller can observe. For {"a":"1","b":"2"} both overloads still send a map of a to "1" and b to "2". For a null JSONObject they still send an empty map. The overload that passes progressDialogOuter still forwards it, so the core creates no dialog of its own. The other overload still routes through the five-argument map submit with a null dialog.

Some comments have to move with the code. The remarks that a null successback throws and is absorbed, that 888888 never calls failback, and that a missing error field prints without an alert now describe the helper. I put them in its Javadoc and leave a short pointer at the dialog path's call site. The quiet path's comment about the alert with no click listener goes away with the branch it described. The class header and the submitNodiloag Javadoc each gain a sentence saying the routing is shared, and the latter notes that its 999999 alert now matches. The existing Javadoc on the first JSON overload stays true, because the helper keeps the stop-on-failure behaviour.

I keep every public signature as it is: all submit overloads, submitNodiloag, submitNoDialog and submitNoDialog2. The public static fields stay untouched. The new helpers are private, so no other file can come to depend on them. No new imports are needed, since HashMap, JSONException, View and Component are already imported.

A test should drive each path with the same table of replies and assert that the same callback or alert results. The cases are 000000, 888888 with and without failback, 999999 with and without failback, an unknown code, and a reply with no _RejCode. It should pin down the quiet path's 999999 no-failback case now using the listener form of the alert. It should check that a null successback on 000000 and a reply lacking the error field still end silently in the catch. For the dialog path, it should check that a created dialog is dismissed before routing and that a caller's dialog is dismissed only for a checkVersion transaction.

@@ -5,7 +5,7 @@
  * except submitNodiloag reach the private core, which shows its own progress dialog when the
  * caller passes none. Replies are parsed as JSON and routed by _RejCode: 000000 to the success
  * callback, 888888 to an alert, and anything else to the failure callback or, without one, an
- * alert.
+ * alert. The core and submitNodiloag share that routing, so they cannot drift apart.
  */
 package com.melvitix.sh.session;
 
@@ -42,18 +42,7 @@
 	public static void submit(Context activity, String transId,
 			JSONObject jsonObj, final CustomProgressDialog4WebView progressDialogOuter,
 			TransactionCallback successback, TransactionCallback failback) {
-		Map<String, String> map = new HashMap<String, String>();
-		if (jsonObj != null) {
-			try {
-				for (int i = 0; i < jsonObj.length(); i++) {
-					String name = jsonObj.names().get(i) + "";
-					String value = jsonObj.getString(name);
-					map.put(name, value);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		Map<String, String> map = toStringMap(jsonObj);
 		// Passes the caller's dialog on, so the core creates none when it is non-null.
 		submit(activity, transId, map, progressDialogOuter, successback, failback);
 	}
@@ -61,18 +50,7 @@
 	public static void submit(Context activity, String transId,
 			JSONObject jsonObj, TransactionCallback successback,
 			TransactionCallback failback) {
-		Map<String, String> map = new HashMap<String, String>();
-		if (jsonObj != null) {
-			try {
-				for (int i = 0; i < jsonObj.length(); i++) {
-					String name = jsonObj.names().get(i) + "";
-					String value = jsonObj.getString(name);
-					map.put(name, value);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		Map<String, String> map = toStringMap(jsonObj);
 		// Goes through the five-argument map overload, which passes a null dialog, so the core
 		// shows its own.
 		submit(activity, transId, map, successback, failback);
@@ -135,69 +113,9 @@
 										&& progressDialogOuter != null) {
 									progressDialogOuter.dismiss();
 								}
-								// A null successback throws here, and the generic catch below
-								// absorbs it.
-								if (jsonObj.has("_RejCode")
-										&& jsonObj.getString("_RejCode")
-												.equals("000000")) {
-									successback.execute(jsonObj);
-								} else if (jsonObj.has("_RejCode")
-										&& jsonObj.getString("_RejCode").equals(
-												"888888")) {
-									// For code 888888 the reply's error text is always shown, and
-									// failback is not called even when given; the button listener
-									// does nothing.
-									Component
-											.alertDialog(
-													activity,
-													jsonObj.getString(Constant.JSonError),
-													new View.OnClickListener() {
-
-														@Override
-														public void onClick(
-																View arg0) {
-														}
-													});
-								} else if (jsonObj.has("_RejCode")
-										&& jsonObj.getString("_RejCode").equals(
-												"999999")) {
-									// Code 999999 is handled exactly like the final branch: the
-									// failure callback if present, otherwise an alert with the
-									// reply's error text.
-									if (failback != null) { // 失败回调
-										failback.execute(jsonObj);
-									} else {
-										Component
-												.alertDialog(
-														activity,
-														jsonObj.getString(Constant.JSonError),
-														new View.OnClickListener() {
-
-															@Override
-															public void onClick(
-																	View arg0) {
-															}
-														});
-									}
-								} else {
-									if (failback != null) { // 失败回调
-										failback.execute(jsonObj);
-									} else {
-										// If the reply lacks the error field, getString throws,
-										// and the catch prints it without showing any alert.
-										Component
-												.alertDialog(
-														activity,
-														jsonObj.getString(Constant.JSonError),
-														new View.OnClickListener() {
-
-															@Override
-															public void onClick(
-																	View arg0) {
-															}
-														});
-									}
-								}
+								// The shared routing throws for a null successback or a missing
+								// error field, and the generic catch below absorbs it.
+								routeReply(activity, jsonObj, successback, failback);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} catch (Exception e) {
@@ -223,7 +141,8 @@
 	
 	/**
 	 * Takes a map and skips the core, so no progress dialog is created or dismissed. Replies are
-	 * routed by the same _RejCode rules.
+	 * routed by the same shared routine as the core, so a 999999 alert here carries the same
+	 * do-nothing button listener as every other alert.
 	 */
 	public static void submitNodiloag(final Context activity, final String transId,
 			final Map<String, ?> sendMap, final TransactionCallback successback,
@@ -249,52 +168,7 @@
 										jsonObjString);
 								Utils.printlnMessage("超时了3=="
 										+ jsonObj.optString("_RejCode"));
-								if (jsonObj.has("_RejCode")
-										&& jsonObj.getString("_RejCode")
-												.equals("000000")) {
-									successback.execute(jsonObj);
-								} else if (jsonObj.has("_RejCode")
-										&& jsonObj.getString("_RejCode").equals(
-												"888888")) {
-									Component
-									.alertDialog(
-											activity,
-											jsonObj.getString(Constant.JSonError),
-											new View.OnClickListener() {
-
-												@Override
-												public void onClick(
-														View arg0) {
-												}
-											});
-								} else if (jsonObj.has("_RejCode")
-										&& jsonObj.getString("_RejCode").equals(
-												"999999")) {
-									if (failback != null) { // 失败回调
-										failback.execute(jsonObj);
-									} else {
-										// Unlike the other branches, this alert is shown with no
-										// click listener.
-										Component.alertDialog(activity,
-												jsonObj.getString(Constant.JSonError));
-									}
-								} else {
-									if (failback != null) { // 失败回调
-										failback.execute(jsonObj);
-									} else {
-										Component
-												.alertDialog(
-														activity,
-														jsonObj.getString(Constant.JSonError),
-														new View.OnClickListener() {
-
-															@Override
-															public void onClick(
-																	View arg0) {
-															}
-														});
-									}
-								}
+								routeReply(activity, jsonObj, successback, failback);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} catch (Exception e) {
@@ -358,4 +232,60 @@
 		submit(activity, transId, sendMap, null, successback, failback);
 
 	}
+
+	/**
+	 * Copies each top-level JSON field into a string map for both JSON overloads. A null object
+	 * gives an empty map; if a field fails, the loop stops and the fields read so far are kept.
+	 */
+	private static Map<String, String> toStringMap(JSONObject jsonObj) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (jsonObj != null) {
+			try {
+				for (int i = 0; i < jsonObj.length(); i++) {
+					String name = jsonObj.names().get(i) + "";
+					String value = jsonObj.getString(name);
+					map.put(name, value);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Routes a parsed reply by _RejCode for both the core and submitNodiloag: 000000 to the success
+	 * callback, 888888 to an alert even when a failback is given, and every other code (999999
+	 * included) or a missing _RejCode to the failback or, without one, an alert. A null
+	 * successback or a reply without the error field throws, and the caller's catch prints it.
+	 */
+	private static void routeReply(Context activity, JSONObject jsonObj,
+			TransactionCallback successback, TransactionCallback failback)
+			throws Exception {
+		String rejCode = jsonObj.has("_RejCode") ? jsonObj
+				.getString("_RejCode") : null;
+		if ("000000".equals(rejCode)) {
+			successback.execute(jsonObj);
+		} else if ("888888".equals(rejCode)) {
+			alertError(activity, jsonObj);
+		} else if (failback != null) { // 失败回调
+			failback.execute(jsonObj);
+		} else {
+			alertError(activity, jsonObj);
+		}
+	}
+
+	/**
+	 * Shows the reply's error text in an alert whose button listener does nothing.
+	 */
+	private static void alertError(Context activity, JSONObject jsonObj)
+			throws JSONException {
+		Component.alertDialog(activity, jsonObj.getString(Constant.JSonError),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+					}
+				});
+	}
 }
